A decay run ends too early when frames arrive close together. On fast displays the value comes to rest short of where it stops at 60 Hz, and two frames with the same millisecond timestamp end the run at once. The point where a run ends should depend on the decay itself, not on frame spacing, and the final value should be the one for the ending frame.

The end test in `step` compares the newly computed value with `settledValue`, which holds the value from the previous frame, and ends the run when they differ by less than 0.1. That difference mixes two things: how fast the curve is still moving and how long ago the last frame was. Halve the frame interval and the difference roughly halves, so the run stops while the motion is about twice as fast. If two frames fall in the same millisecond, the difference is exactly zero and the run ends however fast it is going.

Take velocity 1 and deceleration 0.998, whose total offset approaches 500. With frames 16 ms apart, the present test first passes at 2560 ms, and the value rests at about 496.9. With frames 8 ms apart, it passes at 2200 ms and the value rests at about 493.8. And if the frame at 16 ms, where the offset is about 15.75, is followed by another with the same timestamp, a single-run animation finishes right there.

I want to keep the 0.1 threshold but measure it over a fixed span: the distance the curve covers in the last 16 ms before the current frame. The curve is a closed formula, so I can evaluate it at the elapsed time and again 16 ms earlier, without depending on when `step` was last called. I prefer this to scaling the threshold by the frame interval, which would need another stored timestamp and would still compare zero against zero for a duplicate frame. 16 ms is the natural span because it reproduces the present rule for evenly spaced 16 ms frames. The first frame of a run is probably always evaluated at 16 ms, as the comment's example suggests, so the earlier point should not fall before the start; that is worth confirming.

The finishing branch needs care as well. Today it returns without writing the value, which is harmless only because the skipped move is under 0.1. With a fixed span, a run can end on a frame that arrives after a long stall, and the skipped move could then be large. So the computed value has to be stored before the end check, on the last run as on the others. The cost is that an ordinary 16 ms run rests less than 0.1 further along. In the example it now ends at 2560 ms at about 497.0, and the 8 ms run ends at 2552 ms, also at about 497.0. Repeat counting stays as it is, including -1 for endless repeats.

Tests should drive the same configuration with 8 ms and 16 ms frames and expect resting values within a small tolerance of each other. They should also send a duplicate timestamp early on and expect `hasFinished` to stay false, and deliver one very late frame and expect the value to match the curve at that time. A negative velocity deserves a case too, since the check relies on the absolute move.

@@ -38,7 +38,6 @@
 
     @Override
     public void step(long frameTimeNanos) {
-        double nextValue;
         long frameTimeMillis = frameTimeNanos / 1000000;
         // On the first frame of each run: if position equals settledValue (as on a fresh start),
         // the current animated value becomes the origin; otherwise the value is reset to position,
@@ -55,25 +54,29 @@
             }
             settledValue = animatedValue.value;
         }
+        long elapsedMillis = frameTimeMillis - startTime;
+        double offset = offsetAt(elapsedMillis);
+        // Store the value before the end check, so the last frame of a run is applied as well.
+        settledValue = position + offset;
+        animatedValue.value = settledValue;
+        // The run ends when the curve moved less than 0.1 over the last 16 ms. The span is fixed
+        // rather than taken from the previous frame, so closely spaced frames do not end it early.
+        if (Math.abs(offset - offsetAt(elapsedMillis - 16)) < 0.1d) {
+            int iterationLimit = iterations;
+            if (iterationLimit == -1 || completedIterations < iterationLimit) {
+                startTime = -1;
+                completedIterations++;
+            } else {
+                hasFinished = true;
+            }
+        }
+    }
+
+    // Distance from the origin of the run after the given time.
+    private double offsetAt(long elapsedMillis) {
         double oneMinusDeceleration = 1.0d - deceleration;
         // Offset = v/(1-d)*(1-e^(-(1-d)t)), e.g. v=1, d=0.998 gives at most 500; at t=16 ms,
         // 500*(1-e^-0.032) ≈ 15.75.
-        double exp = position + ((initialVelocity / oneMinusDeceleration) * (1.0d - Math.exp((-oneMinusDeceleration) * (frameTimeMillis - startTime))));
-        // The run ends when the value moved less than 0.1 since the last frame.
-        if (Math.abs(settledValue - exp) < 0.1d) {
-            int iterationLimit = iterations;
-            if (iterationLimit == -1 || completedIterations < iterationLimit) {
-                startTime = -1;
-                nextValue = exp;
-                completedIterations++;
-            } else {
-                hasFinished = true;
-                return;
-            }
-        } else {
-            nextValue = exp;
-        }
-        settledValue = nextValue;
-        animatedValue.value = nextValue;
+        return (initialVelocity / oneMinusDeceleration) * (1.0d - Math.exp((-oneMinusDeceleration) * elapsedMillis));
     }
 }
